A user converted from the enterprise SDK record comes out with a real name but no nickname and no pinyin, while the same person read from the local database has all three. Screens that show the nickname or match on pinyin therefore treat one member differently depending on the source. Both conversions should give the same name data. Records without a real name should convert as they do now.

There are two ways to get a UserInfoBean for an enterprise member, and they disagree about names. enterUserTable2Userinfo passes the row's real name to setNickName, assigns it to realName and finishes with initPinYin. transformEnterUserInfo, which starts from the SDK record, assigns realName and the contact fields and then returns. Its own comment admits that the nickname and pinyin stay at the bean's defaults. UserUnitDetailFragment takes its user from that second conversion, so it works with the thinner bean. Anything that later reads the nickname or the pinyin from such a bean, probably including code that saves it, gets the default instead of the person's name.

Take a record whose real name is "Li Wei". Today transformEnterUserInfo returns a bean with realName "Li Wei" and an untouched nickname, and initPinYin never runs. A database row with the same real name gives a bean whose nickname and realName have both been set to "Li Wei", with initPinYin called afterwards. With the new lines the SDK record goes through the same three steps, so both sources agree on the names.

I could just add the two missing calls to transformEnterUserInfo, but the mismatch exists because the name rule is written inside one conversion only. I prefer a small private method, applyRealName, which holds the rule and which both conversions call. The alternative of having the fragment fill in the nickname itself would leave every other user of the conversion with the same gap. In enterUserTable2Userinfo the helper is called last, so initPinYin still runs after the contact fields are set, and setNickName still comes before the realName assignment. Moving those two assignments below the contact fields should not matter, since the contact fields are plain assignments.

The case that needs care is an SDK record with no real name. I don't know how initPinYin copes with a null name, and this conversion has never called it, so I don't want to introduce a failure there. When TextUtil reports the name empty, the conversion only copies it into realName, which is what happens now: a real name of "" still gives realName "" with nickname and pinyin at their defaults. I keep that check out of the helper on purpose. The database conversion calls setNickName and initPinYin whatever the row holds, and putting the condition in the shared method would change its result for rows with an empty name.

The comment on transformEnterUserInfo becomes false and has to describe the new behaviour. A test should convert an SDK record and a row with the same real name and compare nickname, realName, pinyin and pinyin2 between the two beans. A second case should pass an SDK record with a null and then an empty real name, and check that the nickname equals that of a fresh UserInfoBean and that the contact fields are still copied.

@@ -106,20 +106,37 @@
     }
 
     /**
-     * Unlike enterUserTable2Userinfo, this neither sets the nickname nor calls initPinYin, so
-     * those stay at the bean's defaults.
+     * Fills the nickname and pinyin from the real name, as enterUserTable2Userinfo does; when the
+     * record has no real name, both stay at the bean's defaults.
      */
     public static UserInfoBean transformEnterUserInfo(@NonNull EnterUserInfo data) {
         UserInfoBean tempData = new UserInfoBean();
         tempData.userid = data.getUserNumber();
         tempData.enterId = data.getEnterId();
-        tempData.realName = data.getRealName();
         tempData.officePhone = data.getOfficePhone();
         tempData.fax = data.getFax();
         tempData.email = data.getEmail();
         tempData.mobile = data.getMobile();
         tempData.telFixWorkExt = data.getOfficePhoneExt();
-        return tempData;
+
+        String realName = data.getRealName();
+        if (TextUtil.isEmpty(realName)) {
+            // Nothing to derive a nickname or pinyin from.
+            tempData.realName = realName;
+        } else {
+            applyRealName(tempData, realName);
+        }
+        return tempData;
+    }
+
+    /**
+     * Uses the enterprise real name as both nickname and realName, then computes the pinyin.
+     * Shared by the SDK and database conversions so that both give the same name fields.
+     */
+    private static void applyRealName(UserInfoBean bean, String realName) {
+        bean.setNickName(realName);
+        bean.realName = realName;
+        bean.initPinYin();
     }
 
     public static List<UserInfoBean> transformEnterUserInfo(@NonNull List<EnterUserInfo> datas) {
@@ -187,14 +204,12 @@
         if(data!=null) {
             tempData.userid = data.getUserNumber();
             tempData.enterId = data.getEnterId();
-            tempData.setNickName(data.getRealName());
-            tempData.realName = data.getRealName();
             tempData.officePhone = data.getOfficePhome();
             tempData.fax = data.getFax();
             tempData.email = data.getEmail();
             tempData.mobile = data.getMobile();
             tempData.telFixWorkExt = data.getOfficePhomeExt();
-            tempData.initPinYin();
+            applyRealName(tempData, data.getRealName());
         }
         return tempData;
     }
